Armor on a stand over an anvil does not repair evenly. Each tick's repair is a dice roll, so two identical items can come out of a full 3200-tick cycle in very different states: one nearly mended, another still badly worn. The repair also ignores the tick count the caller passes. Advancing progress by several ticks at once still repairs at most one tick's worth, and it keeps rolling after progress is already full. Over a full cycle the repair should return the item's whole durability, minus the last point that completion clears. That total should not depend on chance or on how the ticks were batched.

Today incrementProgressAndRepair does two things. It advances the per-slot tick counter, clamped at REPAIR_TIME_TICKS. Then, if the stack is damageable and damaged, it repairs by chance. It computes repairPerTick as maxDamage divided by REPAIR_TIME_TICKS. When that is below 1, it removes one point with probability repairPerTick. When it is 1 or more, it removes the integer part plus one more point with probability equal to the fraction. The result is clamped so damage never goes below 1. Completion is decided only by the counter.

The first problem is variance. Take a stack with maxDamage 120. Each tick repairs one point with probability 0.0375. Over 3200 ticks the expected total is 120, but the actual count is binomial, with a standard deviation of roughly ten or eleven points. Two identical helmets on two stands will finish the same full cycle with visibly different durability, although completion treats them the same way. That is also why completion had to be decoupled from the remaining damage. The code cannot promise the item is actually mended when the counter fills.

The second problem is that the repair ignores ticks. The counter advances by ticks, but the repair block computes a single tick's worth no matter what was passed. If a caller advances 20 ticks at once on that 120-durability item, progress moves by 20 but at most one point is repaired, with the same 0.0375 chance. The handler currently passes 1, so this is mostly latent. Still, the signature invites batching and then quietly breaks the proportionality it describes.

The third problem is that repair continues after progress is full. Once current is already REPAIR_TIME_TICKS, newProgress stays there, yet the random repair still runs on every call. The rate of repair therefore depends on how often the method is called after completion, not on progress.

My fix is to make repair a function of progress itself. After progress p, the item has earned exactly floor(maxDamage * p / REPAIR_TIME_TICKS) points in total. A call that moves progress from current to newProgress repairs the difference between the points earned at those two values. Summed over any sequence of calls from 0 to REPAIR_TIME_TICKS, the differences telescope to exactly maxDamage. Splitting the ticks one at a time or in large batches gives the same total. Once progress stops moving, the difference is zero, so nothing more is repaired.

Another option the code suggests is to keep the per-tick rate and carry its fractional part forward in a new map keyed like repairProgress. That would also remove the randomness, but it adds state that resetProgress and clear would both have to manage, and summing doubles 3200 times can drift. The last point could then land one tick late or never. The integer formula needs no new state, since the existing progress value already carries everything required. It is exact because it uses long multiplication followed by integer division. The product of an int maxDamage and a progress of at most 3200 fits in a long without overflow, and the quotient fits back in an int.

Two worked examples. For maxDamage 120, points earned after p ticks is floor(120p/3200), which is floor(3p/80). Calling with ticks 1 from progress 26 to 27 repairs floor(81/80) − floor(78/80) = 1 − 0 = 1 point. The next 26 calls repair nothing, and by progress 3200 exactly 120 points have been earned. For maxDamage 4800 the rate is 1.5 per tick. Under the present lines each tick repairs 1 or 2 points at random. Under the new lines, progress 1 earns 1 point and progress 2 earns 3, so the ticks alternate between 1 and 2 and reach 4800 after 3200 ticks. For the batching case, 20 ticks on the 120-durability item from 0 earn floor(2400/3200) = 0. The next 20 earn 1, which matches what 40 single calls would earn.

The clamp to a minimum damage of 1 stays. Its comment says the last point is cleared by completeRepair, which probably lives in the handler and runs when this method returns true. I will not change that contract. Because the floor is kept, a stack that started with less damage than maxDamage simply stops at 1 early. Further deltas subtract from 1 and clamp back to 1, so the behaviour matches today's for partly worn items.

Now the edge cases. If ticks is zero or negative, newProgress is not above current, so the helper returns zero and the stack is untouched. The counter still moves backwards as it does today, since that part is unchanged. A non-positive maxDamage also yields zero rather than a negative repair. That case should not arise, because the block already requires method_7963 and method_7986. I still clamp progress inside the helper to between 0 and REPAIR_TIME_TICKS so the formula cannot be fed a value outside the span. If the stack in a slot is swapped mid-cycle, the new stack earns points in proportion to its own maxDamage for the remaining progress. That seems right, and it probably matches how the handler resets the slot when armor changes.

The change has one more consequence. incrementProgress advances the same counter without any stack. Ticks counted there earn nothing, and a later incrementProgressAndRepair call only repairs the difference from the current progress, so those ticks are never paid back. That is the same as today, where skipped ticks simply never roll. Its javadoc should say this explicitly, because the points are now tied to progress and a reader could expect a catch-up.

The randomness disappears entirely, so the Math.random calls go and no import changes. The public surface stays the same: getProgress, incrementProgressAndRepair, incrementProgress, resetProgress and the owner and anvil methods keep their signatures and results. The tests that check progress values of 100 and 0 and the owner UUIDs still hold, because counting is untouched. The stub that reaches getProgress by reflection still finds it. resetProgress and clear need no change, since the approach adds no map.

A test should pin down four things. A stack with maxDamage 120 and damage 120, advanced one tick at a time for 3200 ticks, ends at damage 1, and the final call returns true. The same stack advanced in batches of 20 ends at the same damage after every 40 ticks as the single-tick run. Calling again after completion leaves the damage unchanged. And with maxDamage 4800 from full damage, two single-tick calls repair exactly 3 points.

I also update the comment on REPAIR_TIME_TICKS so it states that full durability is spread evenly over that span. The old comment in the repair block described the probability scheme and becomes false, so it is replaced by one describing the earned-points rule.

@@ -15,7 +15,8 @@
  */
 public class ArmorRepairProgress {
 
-    // Total time to repair one item (3200 ticks = 160 seconds)
+    // Total time to repair one item (3200 ticks = 160 seconds). An item's full durability is
+    // restored evenly across this span, tied to progress rather than to chance.
     private static final int REPAIR_TIME_TICKS = 3200;
 
     // Store progress data per armor stand and slot
@@ -47,33 +48,15 @@
         int newProgress = Math.min(current + ticks, REPAIR_TIME_TICKS);
         repairProgress.put(key, newProgress);
 
-        // Actively repair the item proportionally
+        // Repair the item by exactly the points earned by the ticks just counted.
+        // If maxDamage is 120, one point is earned every 80/3 ticks of progress, and 120 points
+        // in total by REPAIR_TIME_TICKS, however the ticks were split between calls.
         if (stack.method_7963() && stack.method_7986()) {
-            int maxDamage = stack.method_7936();
-            int currentDamage = stack.method_7919();
-
-            // Calculate how much to repair this tick
-            // Repair the full item over REPAIR_TIME_TICKS
-            // If maxDamage is 120, repair 120/3200 = 0.0375 per tick
-            // Over multiple ticks this adds up properly
-            double repairPerTick = (double) maxDamage / REPAIR_TIME_TICKS;
-
-            // Use probability-based repair for sub-1 values
-            // If repair is 0.0375 per tick, do 1 repair every ~27 ticks on average
-            if (repairPerTick >= 1.0) {
-                // Repair multiple points per tick
-                int repairAmount = (int) repairPerTick;
-                // Add fractional part as probability
-                if (Math.random() < (repairPerTick - repairAmount)) {
-                    repairAmount++;
-                }
+            int repairAmount = repairPointsBetween(stack.method_7936(), current, newProgress);
+            if (repairAmount > 0) {
                 // The floor of 1 keeps the item one point short. completeRepair clears the last
                 // point.
-                int newDamage = Math.max(1, currentDamage - repairAmount);
-                stack.method_7974(newDamage);
-            } else if (Math.random() < repairPerTick) {
-                // Less than 1 repair per tick, use probability
-                int newDamage = Math.max(1, currentDamage - 1);
+                int newDamage = Math.max(1, stack.method_7919() - repairAmount);
                 stack.method_7974(newDamage);
             }
         }
@@ -83,7 +66,30 @@
     }
 
     /**
-     * Same counting as incrementProgressAndRepair, but without touching any stack.
+     * Number of durability points earned by moving progress from fromProgress to toProgress. The
+     * total earned after progress p is floor(maxDamage * p / REPAIR_TIME_TICKS), so the points
+     * over a whole repair add up to exactly maxDamage. Progress that does not move forward earns
+     * nothing.
+     */
+    private static int repairPointsBetween(int maxDamage, int fromProgress, int toProgress) {
+        if (maxDamage <= 0 || toProgress <= fromProgress) {
+            return 0;
+        }
+        return repairPointsEarned(maxDamage, toProgress) - repairPointsEarned(maxDamage, fromProgress);
+    }
+
+    /**
+     * Total durability points earned after the given progress, using whole-number arithmetic so
+     * the result is exact for every maxDamage.
+     */
+    private static int repairPointsEarned(int maxDamage, int progress) {
+        int clamped = Math.max(0, Math.min(progress, REPAIR_TIME_TICKS));
+        return (int) ((long) maxDamage * clamped / REPAIR_TIME_TICKS);
+    }
+
+    /**
+     * Same counting as incrementProgressAndRepair, but without touching any stack. Points earned
+     * by ticks counted here are not paid out by later calls to incrementProgressAndRepair.
      */
     public static boolean incrementProgress(class_1531 armorStand, class_1304 slot, int ticks) {
         String key = getKey(armorStand, slot);
